The booking status test mostly checks one field of one row per tab. The done and cancelled rows are never tied to a booking id, and the initiated rows are never checked for their service name. The click test says the pending row "starts nothing" but never checks it. Every listed row should be pinned to its own booking, and the pending click should be shown to start no screen.

In tabsListThisClientsBookingsByStatus, each tab is judged by very little. On the initiated tab the test checks the count, then "Booking Id: A1" in the discription field of row 0, then "Pending" in the cost field of row 1. On the done tab it checks the count and the "₹ 500, Done" cost. On the cancelled tab it checks the count and "Carpenter" in the name field. So row 1 of the initiated tab is known only by its status text. The done row's id and service are never read. The cancelled row is known only by its service. A row could show the right cost or name beside the wrong booking id and the test would still pass. That is not the mix-up the seeding is built to catch: B1 for another client and A5 cancelled with a rebooking technician are there to be left out of the lists.

I pin each row by both its id and its service, using the two fields the test already reads. The discription field is "Booking Id: " followed by the complaint id, as row 0 of the initiated tab shows. The name field carries the required service, as the cancelled tab's "Carpenter" shows. Under the new checks the initiated tab must read "Booking Id: A1" and "AC Repair", then "Booking Id: A2" and "Plumber". The done tab must read "Booking Id: A3" and "Painting". The cancelled tab must read "Booking Id: A4". The existing cost and Carpenter checks stay as they are. I do not check the cost field on the initiated A1 row, because nothing in the test says what an initiated row shows there.

In pendingRowToastsAndInitiatedRowOpensItsDetails, the comment says row 1, the pending A2, only toasts and starts nothing. Only the toast is checked. If the pending click also started an activity, the next getNextStartedActivity call after clicking row 0 would return that stray intent. The failure would then show up as a wrong class name or a wrong "name" extra on the initiated row's check, pointing at the wrong row. I assert right after the toast that getNextStartedActivity returns null. The claim is then checked where it is made, and the later intent is sure to come from the A1 click.

For that I need assertNull, which the file does not import yet. I add it beside the existing assertEquals static import. Nothing else in the helpers changes. row already inflates a fresh view for any index and field id, and tab already settles before reading the list.

For example, suppose the adapter drew its done row's text from the wrong booking but built the cost from A3. Today that passes on "₹ 500, Done". With the new checks it fails at "Booking Id: A3" or "Painting". Suppose instead a pending click launched Booking_Details for A2. Today the failure would say "A2" where "A1" was expected. With the new check it fails at the pending click itself.

@@ -8,6 +8,7 @@
 package com.torralor.bulaloo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,15 +77,23 @@
         ListView initiated = tab(pager, 0);
         // The first tab holds both Initiated and Pending bookings: A1 and A2.
         assertEquals(2, initiated.getAdapter().getCount());
+        // Each row's id and service name pin it to its own booking, so a row that mixes in
+        // another booking's fields cannot pass on a single field.
         assertEquals("Booking Id: A1", row(initiated, 0, R.id.discription));
+        assertEquals("AC Repair", row(initiated, 0, R.id.name));
+        assertEquals("Booking Id: A2", row(initiated, 1, R.id.discription));
+        assertEquals("Plumber", row(initiated, 1, R.id.name));
         // The cost field shows the status for a pending row.
         assertEquals("Pending", row(initiated, 1, R.id.cost));
         ListView done = tab(pager, 1);
         assertEquals(1, done.getAdapter().getCount());
+        assertEquals("Booking Id: A3", row(done, 0, R.id.discription));
+        assertEquals("Painting", row(done, 0, R.id.name));
         // A done row shows the payment and then the status, so A3 reads "₹ 500, Done".
         assertEquals("\u20B9 500, Done", row(done, 0, R.id.cost));
         ListView cancelled = tab(pager, 2);
         assertEquals(1, cancelled.getAdapter().getCount());
+        assertEquals("Booking Id: A4", row(cancelled, 0, R.id.discription));
         assertEquals("Carpenter", row(cancelled, 0, R.id.name));
     }
 
@@ -96,6 +105,8 @@
         shadowOf(initiated).performItemClick(1);
         // Row 1 is the pending A2: it only toasts and starts nothing.
         assertEquals("Please wait for assign a service provider!", ShadowToast.getTextOfLatestToast());
+        // Nothing is started for the pending row, so the next intent can only come from A1.
+        assertNull(shadowOf(order).getNextStartedActivity());
 
         shadowOf(initiated).performItemClick(0);
         Intent details = shadowOf(order).getNextStartedActivity();
